The permission helper is only tested for a permission that has not been granted. Nothing checks that an already granted permission is left alone, or that a request carries the code the caller passed. A helper that asks again on every call would still pass today. Cover the granted case, both from the start and after an earlier request, and check the request code.

The permission test builds a plain Activity with nothing granted and calls PermissionUtil.checkPermissionAndApply for CAMERA with request code 7. It asserts that the helper returns APPLY and that the activity's last requested permission is CAMERA. That is the only place the helper is tested. The other half of its contract is untested: when the permission is already held, it should not answer APPLY and should not raise another request. The request code is also never checked, although callers rely on it to match the result in onRequestPermissionsResult.

The first addition sharpens the existing test. It also checks that getLastRequestedPermission().requestCode is 7, the value passed in. Two new tests cover the granted side. The first grants CAMERA before the activity is built, the same way launch() grants its permissions through the application shadow. It then expects the helper not to return APPLY, and expects getLastRequestedPermission() to stay null, so no request reached the activity. The second starts without the permission and expects APPLY for code 7. It then grants CAMERA and calls again with code 8. It expects the helper not to return APPLY, and the last request to still carry code 7. That shows the second call asked for nothing.

I only assert "not APPLY" for the granted case rather than a specific constant. I don't know for sure which value the helper returns then, and any non-APPLY answer means it did not ask. The comparison is written as assertTrue with !=. That matches how the file already writes assertTrue(App.getInstance() != null). It works because APPLY is probably a plain int constant, as the existing assertEquals against the helper's return suggests. Granting through shadowOf(RuntimeEnvironment.getApplication()) follows launch(), which relies on that grant being seen by an activity's permission check. The same mechanism should hold for a plain Activity.

For example, take the existing case with CAMERA not granted and code 7. It returns APPLY today and still must, and the last request is CAMERA with code 7. With CAMERA granted first, a correct helper returns something other than APPLY and getLastRequestedPermission() is null. A helper that always requests would fail both assertions. In the two-step case, a helper that re-requested on the second call would leave code 8 as the last request, and the new assertion against 7 would catch it.

The file header says the last two tests check the foreground flag and the permission helper. With the new tests that count is wrong, so the header comment changes to say the trailing tests cover the foreground flag and the helper, both for a missing and for a granted permission. No existing check is loosened. The splash and main-screen tests are untouched.

@@ -2,8 +2,8 @@
  * Drives the launch screen under Robolectric and checks where it leads. launch() grants the
  * permissions, builds the splash activity, advances the main looper past its delay and returns the
  * class name of the screen it started. Each test first stores the flag or login that picks the
- * destination. The last two tests check the foreground flag and the permission helper on plain
- * activities.
+ * destination. The trailing tests check the foreground flag and the permission helper on plain
+ * activities, both for a permission still missing and for one already granted.
  */
 package com.caltelor.tsbridge.module;
 
@@ -98,5 +98,28 @@
         // request is for exactly that permission.
         assertEquals(PermissionUtil.APPLY, PermissionUtil.checkPermissionAndApply(screen, Manifest.permission.CAMERA, 7));
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // the request carries the code the caller passed
+        assertEquals(7, shadowOf(screen).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void aGrantedPermissionIsNotAskedFor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // With CAMERA already granted the helper must not answer APPLY, and no request reaches the
+        // activity.
+        assertTrue(PermissionUtil.APPLY != PermissionUtil.checkPermissionAndApply(screen, Manifest.permission.CAMERA, 7));
+        assertEquals(null, shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aPermissionGrantedAfterTheRequestIsNotAskedForAgain() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(PermissionUtil.APPLY, PermissionUtil.checkPermissionAndApply(screen, Manifest.permission.CAMERA, 7));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Once granted, a second call with another code asks for nothing, so the last request is
+        // still the first one.
+        assertTrue(PermissionUtil.APPLY != PermissionUtil.checkPermissionAndApply(screen, Manifest.permission.CAMERA, 8));
+        assertEquals(7, shadowOf(screen).getLastRequestedPermission().requestCode);
     }
 }
